Setting up the elevation animation on a view does more work than it needs to. Every call rebuilds the same fixed state descriptions, and every animator it creates refers to the elevation property by a text name, which the framework has to resolve to accessor methods for each new animator. This runs on the main thread, and again whenever a view's elevation is applied. Make this setup cheaper, with less throwaway allocation and no by-name lookup of the property. The states, their order, the target elevations, the durations and the existing public methods must all stay as they are.

Each call to applyElevationAnimator builds a fresh StateListAnimator with three entries. For each entry it creates an int array describing the state and an ObjectAnimator that targets the property through the string "elevation". The duration comes from resources and the target height from the caller, but the contents of the three arrays never vary from one call to the next.

The string is the more interesting cost. When an ObjectAnimator is created with a property name, the framework has to turn that name into a setter and, because only one value is given here, a getter to read the starting value. It does so when the animator is first initialised, and every call here makes new animators, so the work comes back each time. The framework probably remembers the methods it finds per class, but going through the name and calling the getter reflectively is still avoidable when the view offers getElevation and setElevation directly.

The platform has a direct answer to this: ObjectAnimator.ofFloat also accepts a Property. The public View class offers constants such as TRANSLATION_Z but none for elevation, so I define a private one that calls getElevation and setElevation. TRANSLATION_Z itself would be wrong, because it is a separate offset added on top of elevation, and anyone reading the view's elevation would get a different answer. I keep "elevation" as the Property's name so the animators still report the same property name.

There is a trade-off. A plain Property carries a boxed Float, so each animated frame hands a small object to the setter. FloatProperty avoids that, but it only became public API in level 24, while this class is declared for LOLLIPOP and up. I accept the boxing: these are short transitions, and in exchange the setup that every call pays for no longer needs a lookup. The calls stay virtual, so a View subclass that overrides setElevation is still reached.

For the state sets, two private static arrays are enough, plus StateSet.WILD_CARD from the platform for the empty set. Sharing them is safe as long as nobody writes to them; the state list only needs to read its specs for matching, and the new fields are private to this class. The order of the addState calls has to stay put, since the first matching set wins, so the comment about ordering remains beside those calls while the remark about the negated attribute moves to the array it describes.

I considered going further and keeping a whole StateListAnimator for reuse, or skipping the call when the same elevation is applied twice. Neither fits. The animators are bound to one view and one target height, so they cannot be shared between views. Skipping a repeated call would also change results: assigning a new state list makes an attached view run the matching animator again, which matters if something else has set the elevation in between. The duration is likewise still read per call, because it depends on the resources of the view passed in.

Take applyElevationAnimator(view, 4f) called twice on one view. Today that creates six state arrays and six animators that each carry the string "elevation". Afterwards it creates no state arrays and six animators that share one Property. Both ways the entries end at 0f, 4f and 0f in that order, with the resource duration on the first two and 0 on the last. With 0f as the argument all three end at 0f, before and after.

One thing I leave alone on purpose: the sets use android.R.attr.enabled, which is an ordinary attribute and not the drawable state state_enabled. That may well mean the first two entries match less often than their comments suggest, and it deserves its own look. Correcting it would change how views appear on screen, which this work must not do, so I carry the attribute values over exactly as they stand.

A test should pin down behaviour rather than speed. On an attached view whose elevation is 8f and whose state matches only the empty set, applying an elevation should bring it to 0f. Setting up two views with different heights should leave each with its own animator and no effect on the other, which guards the shared constants. A View subclass that overrides setElevation should see the override called while an animator runs, which confirms that the direct property takes the same route as the named one.

@@ -7,6 +7,8 @@
 import android.content.res.TypedArray;
 import android.os.Build.VERSION_CODES;
 import android.util.AttributeSet;
+import android.util.Property;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -21,6 +23,38 @@
   public static final int[] STATE_LIST_ANIMATOR_ATTRS =
       new int[] {
         android.R.attr.stateListAnimator
+      };
+
+  /**
+   * State set for liftable views that are not lifted. The negative attribute means the state must
+   * be absent.
+   */
+  private static final int[] LIFTABLE_NOT_LIFTED_STATE_SET =
+      new int[] {
+        android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted
+      };
+
+  /** State set for enabled views, whatever their lift state. */
+  private static final int[] ENABLED_STATE_SET =
+      new int[] {
+        android.R.attr.enabled
+      };
+
+  /**
+   * Accesses a view's elevation directly, so that animators do not have to look up the getter and
+   * setter by name.
+   */
+  private static final Property<View, Float> ELEVATION =
+      new Property<View, Float>(Float.class, "elevation") {
+        @Override
+        public Float get(View view) {
+          return view.getElevation();
+        }
+
+        @Override
+        public void set(View view, Float elevation) {
+          view.setElevation(elevation);
+        }
       };
 
   /**
@@ -56,25 +90,22 @@
     StateListAnimator stateListAnimator = new StateListAnimator();
 
     // States are matched in order and the first match wins. This liftable-but-not-lifted set must
-    // come before the plain enabled set, or it would never apply. The negative attribute means the
-    // state must be absent.
-    int[] enabledStateSet = new int[] {android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted};
+    // come before the plain enabled set, or it would never apply.
     stateListAnimator.addState(
-        enabledStateSet,
-        ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(duration));
+        LIFTABLE_NOT_LIFTED_STATE_SET,
+        ObjectAnimator.ofFloat(view, ELEVATION, 0f).setDuration(duration));
 
     // Any other enabled view animates up to the given elevation.
-    int[] pressedEnabledStateSet = new int[] {android.R.attr.enabled};
     stateListAnimator.addState(
-        pressedEnabledStateSet,
-        ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
+        ENABLED_STATE_SET,
+        ObjectAnimator.ofFloat(view, ELEVATION, elevation).setDuration(duration));
       
 
     // The empty set matches every state, so disabled views drop to zero elevation at once
     // (duration 0).
     stateListAnimator.addState(
-        new int[] {},
-        ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0));
+        StateSet.WILD_CARD,
+        ObjectAnimator.ofFloat(view, ELEVATION, 0f).setDuration(0));
 
     view.setStateListAnimator(stateListAnimator);
   }
